The cart item edit screen crashes when the quantity or price field holds text that isn't a number. A lone "." or a half-typed value reaches Double.parseDouble with nothing to catch the failure. The item's stored stock text is parsed the same way for return and exchange edits, so a bad stock value also takes the screen down.

Instead, the screen should tell the user which value it cannot read and keep the form open so they can fix it. Nothing should be written to the order until the input is valid. Today a stray keystroke loses the whole screen.

Every numeric read on this screen goes straight through Double.parseDouble. quantityEmptyCheck parses the quantity field whenever it is not empty, and minus, plus and save all call it first. setAllPerItemPriceAndNote parses the price field on save. isQuantityValid parses cartItem.getStock() in both the return branch and the exchange branch. None of these calls is wrapped, so a NumberFormatException escapes from onClick and the activity crashes. The comment in isQuantityValid already admits the assumption: "Stock must be numeric text for parseDouble."

Unreadable input is easy to produce. The quantity field carries a DecimalInputFilter, but a filter that allows a decimal point mid-typing will probably also let the field hold just ".". With the present lines, typing "." and pressing plus throws inside quantityEmptyCheck. I can see no filter set on the price field anywhere in this screen, so what it accepts depends on its input type, and a value like "." or "1.2.3" probably gets through. Stock is stored text the user never types, so a malformed value there is not something the user can fix from this screen.

I want one parsing rule used in every place. I plan a small private helper, parseAmount, that returns a Double or null. It returns null when the text is null, when Double.parseDouble throws, or when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither should ever become a quantity or a price. Returning null rather than throwing keeps each caller a plain if-check in the file's existing style. I do not want a try/catch repeated at four sites.

quantityEmptyCheck changes from void to boolean. An empty field still becomes 1 and is refilled with "1", exactly as now. A parsable field still sets quantity. Text that cannot be parsed puts an error on etItemQuantity through setError, requests focus so the cursor lands where the fix is needed, and returns false without touching quantity, so quantity keeps its last good value. On success it clears any earlier error with setError(null), so a corrected field stops showing the warning.

The three callers in onClick each return early when quantityEmptyCheck returns false. For minus and plus, returning means nothing is decremented, incremented or written back, which is right because there is no number to change. Returning from onClick is safe because the branches test mutually exclusive view ids, and the back branch comes before these, so it is unaffected. For save, the early return also sets isSaveBtnClicked to false. That way a stale true from an earlier attempt cannot make the next emission of order items close the screen.

setAllPerItemPriceAndNote also returns a boolean. An empty price field still means 0, which itemUpdate treats as no override. Unparseable price text sets an error on etPricePerUnit, requests focus and also shows a toast, then returns false. The toast matters because of checkForExistingProduct: in a return edit of an existing line, llForm is set to GONE. If the hidden price field somehow held bad text, an error icon on it would be invisible, and the user would see a save that silently does nothing. The note handling stays as it is: an empty note field still leaves note unchanged.

The order inside the save branch has to move slightly. Today isSaveBtnClicked is set to true before setAllPerItemPriceAndNote runs. If price parsing can now fail, the flag must only become true once the price has been read successfully. Otherwise a failed save would leave it true, and the next change to the stored order items, such as one from another path, would finish the screen unexpectedly. So the sequence becomes: quantity read, limit and stock check, price and note read, then isSaveBtnClicked = true, then itemUpdate. All of this runs synchronously on the main thread, so no LiveData emission can arrive between setting the flag and the write. The reorder does not change when the screen closes on a good save.

For stock in isQuantityValid, I considered skipping the bound when stock cannot be read. That would let a return edit raise the quantity without limit, which is exactly what the return branch exists to prevent, and the exchange branch likewise guards against lowering. Rejecting the save with a toast that says the stock quantity is not correct is the conservative choice. The user can still back out, and no bad data is written. I apply the same treatment to both branches. The existing TextUtils.isEmpty guard stays in front, so an empty stock still skips the checks as before. When the rejection happens, the save's else branch runs quantityExceedsLimitCheck and writes quantity back to the field. quantity has not been altered in this case, so the field just shows the value the user entered. The comment above the save check, which says isQuantityValid "may have overwritten quantity," stays accurate.

The messages go into private static final String constants beside the other fields. Return edits, exchange edits, minus, plus and save all share them, and one place to read them is easier than literals scattered through onClick. They are written in Bengali like the existing toasts in isQuantityValid. I leave the existing stock-limit toasts untouched, including the one stored as unicode escapes. Those texts stay as they are.

Two examples. With etItemQuantity holding "." and the user pressing save, the present code throws NumberFormatException in quantityEmptyCheck and the activity dies. With the new lines, parseAmount returns null, the field shows the invalid-quantity error and keeps ".", isSaveBtnClicked is false, and nothing reaches updateOrderItem or deleteOrderItem. In a return edit where cartItem.getStock() is "N/A" and quantity is "2", the present code crashes in isQuantityValid. The new code shows the stock toast, returns false, and the else branch writes "2.0" back to the field.

The normal paths do not change. "3.5" with minus still gives 2.5. "0.5" with minus still gives 0. An empty field still becomes 1. A return with stock "3" and quantity 5 still resets quantity to 3 with the same toast. A positive price still sets the updated price and both flags in itemUpdate. The delete-versus-update decision at quantity 0 in orderItemUpdateDB is not touched. Nothing about the bundle keys or the result intent changes, so the cart screen that launches this activity with goToNextActivityWithBundle keeps passing the same extras and gets the same result.

I also update the comment on the quantity field. It says the text field is the source of truth between clicks. That is still true, but it should now also say that unreadable text stops the handler and leaves quantity at its last good value.

A test should cover: "." in the quantity field for each of minus, plus and save, with no crash, an error on the field and no database call; a non-numeric price on save, with an error, no update and isSaveBtnClicked still false; a non-numeric stock in both return and exchange edits, with the save rejected and the toast shown; and "NaN" typed as quantity being rejected rather than stored. It should also check that a valid save after a failed one clears the field error and finishes the screen on the next emission of order items.

@@ -61,8 +61,17 @@
 
 
     /**
+     * Shown when the quantity field, the price field or the item's stored stock text cannot be
+     * read as a number, instead of letting Double.parseDouble crash the screen.
+     */
+    private static final String MSG_INVALID_QUANTITY = "সঠিক পরিমান লিখুন।";
+    private static final String MSG_INVALID_PRICE = "সঠিক মূল্য লিখুন।";
+    private static final String MSG_INVALID_STOCK = "পণ্যের স্টকের পরিমান সঠিক নয়।";
+
+    /**
      * Each button handler reloads quantity from the text field first, so the field is the source
-     * of truth between clicks.
+     * of truth between clicks. Unreadable text stops the handler and leaves quantity at its last
+     * good value.
      */
     double quantity = 0, pricePerUnit;
     String note;
@@ -267,7 +276,9 @@
         }
 
         if (id == R.id.ivMinus) {
-            quantityEmptyCheck();
+            if (!quantityEmptyCheck()) {
+                return;
+            }
 
             // Quantity drops by one only when above 1; anything at or below 1 goes straight to 0.
             // For example, 3.5 becomes 2.5, but 0.5 and 1 become 0, and a saved 0 removes or
@@ -284,7 +295,9 @@
 
         }
         if (id == R.id.ivPlus) {
-            quantityEmptyCheck();
+            if (!quantityEmptyCheck()) {
+                return;
+            }
             quantity++;
 
             // Plus can go past the cap: 99999 becomes 100000, which this check pulls back to 99999
@@ -295,16 +308,24 @@
 
         if (id == R.id.btnSavePosCartItem) {
             //check quantity value in edit text
-            quantityEmptyCheck();
+            if (!quantityEmptyCheck()) {
+                // Unreadable quantity text: the field shows the error and nothing is stored.
+                isSaveBtnClicked = false;
+                return;
+            }
 
             // When isQuantityValid rejects, it may have overwritten quantity with the stock value,
             // and the else branch writes that corrected value back to the field.
             if (quantity <= maxValue && isQuantityValid()) {
                 tvNotInStock.setVisibility(View.INVISIBLE);
+                // Price and note are read only on a valid save, just before itemUpdate stores them
+                // with the quantity. An unreadable price stops the save before the flag is set, so
+                // no later emission closes the screen.
+                if (!setAllPerItemPriceAndNote()) {
+                    isSaveBtnClicked = false;
+                    return;
+                }
                 isSaveBtnClicked = true;
-                // Price and note are read only on a valid save, just before itemUpdate stores them
-                // with the quantity.
-                setAllPerItemPriceAndNote();
                 itemUpdate();
             } else {
                 isSaveBtnClicked = false;
@@ -329,10 +350,16 @@
 
     private boolean isQuantityValid() {
         // In a return edit, stock is the upper bound for quantity; in an exchange edit it is the
-        // lower bound. Stock must be numeric text for parseDouble. Example: a return with stock 3
-        // and quantity 5 resets quantity to 3 and rejects the save.
+        // lower bound. Stock text that is not a number rejects the save with a message rather than
+        // crashing. Example: a return with stock 3 and quantity 5 resets quantity to 3 and rejects
+        // the save.
         if (isForEditReturn && !TextUtils.isEmpty(cartItem.getStock())) {
-            double stockValue = Double.parseDouble(cartItem.getStock());
+            Double stock = parseAmount(cartItem.getStock());
+            if (stock == null) {
+                PosCommonUtil.showToast(context, MSG_INVALID_STOCK);
+                return false;
+            }
+            double stockValue = stock;
 
             if (quantity > stockValue) {
                 quantity = stockValue;
@@ -342,7 +369,12 @@
 
 
         } else if (isForEditExchange && !TextUtils.isEmpty(cartItem.getStock())) {
-            double stockValue = Double.parseDouble(cartItem.getStock());
+            Double stock = parseAmount(cartItem.getStock());
+            if (stock == null) {
+                PosCommonUtil.showToast(context, MSG_INVALID_STOCK);
+                return false;
+            }
+            double stockValue = stock;
             if (quantity < stockValue) {
                 quantity = stockValue;
                 PosCommonUtil.showToast(context, "বিক্রিত পণ্যের পরিমান কমানো যাবে না।");
@@ -355,19 +387,31 @@
         return true;
     }
 
-    private void setAllPerItemPriceAndNote() {
-        if (!etPricePerUnit.getText().toString().isEmpty()) {
-            pricePerUnit = Double.parseDouble(etPricePerUnit.getText().toString());
+    private boolean setAllPerItemPriceAndNote() {
+        String priceText = etPricePerUnit.getText().toString();
+        if (!priceText.isEmpty()) {
+            Double parsedPrice = parseAmount(priceText);
+            if (parsedPrice == null) {
+                // The form may be hidden in a return edit, so the toast makes the problem visible
+                // even when the field's error icon is not.
+                etPricePerUnit.setError(MSG_INVALID_PRICE);
+                etPricePerUnit.requestFocus();
+                PosCommonUtil.showToast(context, MSG_INVALID_PRICE);
+                return false;
+            }
+            pricePerUnit = parsedPrice;
         } else {
             // An empty price field gives 0, which itemUpdate treats as no price override.
             pricePerUnit = 0;
         }
+        etPricePerUnit.setError(null);
 
         // An empty note field leaves note unchanged, so the item's note is never cleared from
         // here.
         if (!etNote.getText().toString().isEmpty()) {
             note = etNote.getText().toString();
         }
+        return true;
     }
 
 
@@ -378,13 +422,43 @@
         }
     }
 
-    private void quantityEmptyCheck() {
+    private boolean quantityEmptyCheck() {
         // An empty field counts as 1 and is refilled with 1, so a cleared field never saves as 0.
+        // Text that is not a number, such as a lone ".", is flagged on the field and quantity
+        // keeps its last good value.
         if (etItemQuantity.getText().toString().isEmpty()) {
             quantity = 1;
             etItemQuantity.setText("1");
         } else {
-            quantity = Double.parseDouble(etItemQuantity.getText().toString());
+            Double parsedQuantity = parseAmount(etItemQuantity.getText().toString());
+            if (parsedQuantity == null) {
+                etItemQuantity.setError(MSG_INVALID_QUANTITY);
+                etItemQuantity.requestFocus();
+                return false;
+            }
+            quantity = parsedQuantity;
+        }
+        etItemQuantity.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses a number typed by the user or stored on the item. Returns null for text that is not
+     * a finite number, such as "." or "1.2.3" or "NaN", so callers can report it instead of
+     * crashing with a NumberFormatException.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
